The Manage account test signs a reader in and promises to sign out again even when something fails. Today that holds only once sign-in has finished: if the sign-in steps break midway, nothing signs out. A broken sign-out also hides the failure that came before it. Sign-out should always be attempted, and the first failure should be the one reported, with any sign-out failure still visible.

In aSignedInUsersManageAccountRowOpensTheAccountSettingsPage, the click on the Log in row, the assignment to the Gigya account and the login callback all run before the try block opens. The finally block that calls profileCallback("from=logout") therefore protects only the steps that follow sign-in. The account is assigned before the callback builds its activity, and the callback runs create, start and resume, so an exception at that point can leave a signed-in state behind. Later tests in the same process could then start from that state, although whether it really survives depends on how Robolectric and the SDK reset themselves, which I still have to check.

The simplest remedy is to move the sign-in steps inside the existing try. I include the click on the Log in row as well, because it belongs to the sign-in flow and may set something up for the callback. Signing out when sign-in never completed is probably harmless, since it is the same callback with a different query. An @After method would be an alternative, but it would run the logout callback after every test in the class, while only this one signs in. Keeping the cleanup next to the sign-in seems clearer to me.

Widening the try makes a second weakness matter more. An exception thrown in a finally block replaces the one already on its way out. Login and logout both go through profileCallback, so a fault in that screen would probably throw on both calls, and the report would show only the logout. I therefore remember the first failure in a local variable, rethrow it, and attach a failing sign-out to it with addSuppressed. If there is no earlier failure, the sign-out exception is thrown as it is, so a broken logout on its own still fails the test. I catch Throwable and not Exception because JUnit assertion failures are errors.

Take a login callback that throws an IllegalStateException after the account has been assigned. Under the present lines the try is never entered, so "from=logout" is never sent. Under the new lines the same exception is recorded, the logout callback runs, and the IllegalStateException is still what JUnit reports. Now take a row that reads "Log in" where "Manage account" is expected, combined with a logout callback that throws. At present the comparison failure is lost and only the logout exception appears. Afterwards the comparison failure is reported, with the logout exception listed as suppressed.

When everything passes, the steps run in the same order with the same values: UID u1, signature sig and timestamp 123, followed by the check for the /settings path and then the logout. No expectation is loosened. The comment in the finally block speaks only of a failing assertion, so it has to mention sign-in too. I do not plan a separate test for this cleanup, because it would have to make the callback activity fail on purpose, and that is more machinery than a single test's cleanup deserves.

@@ -70,23 +70,35 @@
 
     @Test
     fun aSignedInUsersManageAccountRowOpensTheAccountSettingsPage() {
-        // signs in through the screen's own Log in row and the account site's callback
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().profileRow.performClick()
-        // The account is placed on the SDK instance before the callback runs, and its UID,
-        // signature and timestamp are the same u1, sig and 123 that the callback query carries.
-        Gigya.getInstance(AbcAccount::class.java).account =
-            AbcAccount("u1", "sig", 123L, Profile("reader@mail.example"), AbcData(null, "Sam", null, null))
-        profileCallback("from=login&UID=u1&UIDSignature=sig&UIDTimestamp=123")
+        // The first failure is kept so that a failing sign-out below is attached to it and does
+        // not replace it.
+        var failure: Throwable? = null
         try {
+            // signs in through the screen's own Log in row and the account site's callback
+            Robolectric.buildActivity(SettingsActivity::class.java).setup().get().profileRow.performClick()
+            // The account is placed on the SDK instance before the callback runs, and its UID,
+            // signature and timestamp are the same u1, sig and 123 that the callback query carries.
+            Gigya.getInstance(AbcAccount::class.java).account =
+                AbcAccount("u1", "sig", 123L, Profile("reader@mail.example"), AbcData(null, "Sam", null, null))
+            profileCallback("from=login&UID=u1&UIDSignature=sig&UIDTimestamp=123")
             val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             assertEquals("Manage account", settings.profileRow.findViewById<TextView>(R.id.setting_text).text.toString())
             settings.profileRow.performClick()
             // Tapping Manage account starts an Intent whose data path is /settings.
             assertEquals("/settings", shadowOf(settings).nextStartedActivity?.data?.path)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // This runs even when an assertion fails, so the signed-in state does not carry past
-            // this test.
-            profileCallback("from=logout")
+            // This runs even when the sign-in or an assertion fails, so the signed-in state does
+            // not carry past this test.
+            try {
+                profileCallback("from=logout")
+            } catch (signOutFailure: Throwable) {
+                // With no earlier failure, a failing sign-out fails the test by itself.
+                val first = failure ?: throw signOutFailure
+                first.addSuppressed(signOutFailure)
+            }
         }
     }
 }
